When the live-wallpaper chooser opens, the check mark sits on whatever row the caller happened to pass in. It has nothing to do with the live wallpaper that is actually running. A user who already runs one of the bundled wallpapers, or the theme's wallpaper, cannot see which one is active and may re-apply the same one by mistake.

The dialog should mark the row of the running live wallpaper when it opens, if that wallpaper is one of the listed services. In every other case it should keep the selection the caller passed, as it does today.

Today the live-wallpaper mode only runs one way: from a tapped row to a service. `onItemClick` asks the package manager whether the theme's IconStart activity is installed. Without it, the position moves up by one. A seven-way switch then turns the position into a service class name, and the ComponentName is built in the app's own package, or in the theme package for the theme's service. Nothing goes the other way, from the running wallpaper to a row. So `selected` in this mode is whatever the constructor got as `select`. ChoiceAdapter reads that field to place the check mark, so the mark can point at a wallpaper that is not running.

The cause is that the row-to-service mapping exists only inside the switch in the tap handler. The theme check and the component rule sit next to it, in the middle of `onItemClick`. To find the row of the active wallpaper, I need the same three facts without a tap: the ordered list of services, the one-row shift when the theme is missing, and which package each service lives in. Writing a second copy of them for the reverse lookup would give two copies that can drift apart. ChoiceAdapter already repeats the theme query, and that is one copy too many.

So the first part of the work is to lift those facts out of the tap handler. The seven class names become one static array in list order, with the theme's service at index 0. The theme package and the theme service name become constants, because both the forward and the reverse path compare against them.

The theme query moves into a small method that returns whether the IconStart activity resolves. It uses `context.getPackageManager()` instead of the `act` cast. The context is the same Activity, so the result is the same.

The component rule moves into a method that builds the ComponentName from `context.getPackageName()` and switches to the theme package only for the theme service. The shift becomes a one-line mapping from row to array index.

In the tap handler, the switch becomes an index into the array, guarded by the array length. The existing note that positions above 6 leave `sName` null stays true, because the array has seven entries. The adjusted position is still written back into `position`, so `startActivityForResult` keeps the same request code. The fallback to ACTION_LIVE_WALLPAPER_CHOOSER is untouched.

The second part is the feature itself. A method reads `WallpaperManager.getInstance(context).getWallpaperInfo()`. That returns null when a static image is set, and in that case nothing changes. Otherwise it walks the service array. For each entry it builds the component with the same helper the tap path uses, and compares the package name with `getPackageName()` and the class name with `getServiceName()` of the WallpaperInfo. On a match, it turns the array index back into a row by undoing the shift: the index itself with the theme, the index minus one without it. It moves `selected` there only when the row is not negative and lies inside `items`.

I call this method in `onCreate`, only in DIALOG_FOR_LIVEWALLPAPER mode, and before the ChoiceAdapter is built. That way the first drawing already has the right mark and no `notifyDataSetChanged` is needed.

I considered resetting `selected` to -1 when the running wallpaper is not one of ours, since -1 hides every check mark. I chose not to. Callers rightly pass a selection today, and with a static wallpaper or a foreign live wallpaper I have no better information than theirs. Overriding only on a positive match keeps every present caller's result unless the system clearly knows better.

For the same reason I do not put the lookup in the constructor. The other modes never touch WallpaperManager, so scroll effects, transition effects, delay time, rotation speed and the gesture dialog built in DIALOG_FOR_KK_THEME mode behave exactly as before. Their `selected` still comes only from the caller and from taps.

There are a few edge cases. If the theme service is somehow active while the IconStart activity is missing, the index is 0 and the row would be -1. The guard then leaves the selection alone, which matches the drawn list, because that list has no theme row. If `items` is shorter than the service table, a match past its end is ignored, so ChoiceAdapter never gets an out-of-range row. A `null` items array skips only the length check.

`onCreate` runs once per Dialog instance. If a caller keeps an instance and shows it again after the wallpaper has changed, the mark is the one from the first showing. The dialog dismisses itself after every successful tap, and callers probably build a fresh instance each time, so I accept that.

Two examples show the effect. With the theme missing, the running wallpaper is SolarWindWallpaperService in the launcher's own package, and the caller passes 0. Today row 0, the fireflies row, carries the check mark. With the change the match is at index 5, the row is 4, and `selected` becomes 4, the solar wind row. With the theme installed and its LiveWallpaperService running in the theme package, the match is index 0 and row 0 is checked, whatever the caller passed. If a static wallpaper is set, `getWallpaperInfo` gives null and the caller's 0 stays.

For taps, the results must not change. Without the theme, row 0 still maps to index 1 and the fireflies service, with request code 1. Row 5 still maps to index 6, the plasma service, with request code 6. With the theme, row 0 still gets the theme component in the theme package.

Besides the new WallpaperInfo import and the code itself, a few comments need updating. The header comment of the class should say that the running wallpaper is marked on opening. The comment on `selected` should say that live-wallpaper mode may move it in `onCreate`. The comments next to the theme query, the shift example and the package rule move with their code into the helpers, so they stay true.

A test should pin down both directions of the mapping, with and without the theme. Every row from 0 to 6, or 0 to 5 without the theme, should give the same service and request code as the old switch, and a row past the end should give no service and close the dialog. The reverse lookup should give row 4 for solar wind without the theme and row 0 for the theme service with it. It should leave `selected` alone for a null WallpaperInfo, for a foreign service, for a row past the end of `items`, and in every non-wallpaper mode.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list dialog whose tap handling depends on its mode. In live-wallpaper mode the
  * tapped row is mapped to a wallpaper service class name and the system is asked to apply it, with
- * the generic chooser as fallback. In the other listed modes the new index is stored, the list is
+ * the generic chooser as fallback, and on opening, the row of the running live wallpaper carries the
+ * check mark if it is one of the listed services. In the other listed modes the new index is stored, the list is
  * redrawn and the SelectionListener is told. ChoiceAdapter reads the package-visible context,
  * items, selected and mode fields to draw the rows, and every tap that does not return early ends
  * with a delayed dismiss.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -41,11 +43,35 @@
     public static final int DIALOG_FOR_TRASITION_DELAY_TIME = 4;
     public static final int DIALOG_FOR_TRASITION_ROTATION_SPEED = 5;
     public static final int DIALOG_FOR_KK_THEME = 6;
+
+    /**
+     * Package of the optional wallpaper theme; when its IconStart activity is installed, the theme's
+     * live wallpaper occupies row 0 of the live-wallpaper list.
+     */
+    private static final String THEME_PACKAGE = "com.op.weldator.launchertheme.ioswallpaper";
+    private static final String THEME_SERVICE = "com.op.weldator.launchertheme.ioswallpaper.LiveWallpaperService";
+
+    /**
+     * Live wallpaper services in list order when the theme is installed. Without the theme the list
+     * starts at index 1, so row 0 maps to the fireflies service.
+     */
+    private static final String[] LIVE_WALLPAPER_SERVICES = {
+        THEME_SERVICE,
+        "weldator.lwp.fireflies.FireFliesWallpaperService",
+        "weldator.lwp.flurry.FlurryWallpaperService",
+        "weldator.lwp.hyperspace.HyperspaceWallpaperService",
+        "weldator.lwp.skyrocket.SkyrocketWallpaperService",
+        "weldator.lwp.solarwind.SolarWindWallpaperService",
+        "weldator.lwp.plasma.PlasmaWallpaperService"
+    };
+
     Context context = null;
 
     private String title = null;
     /**
-     * Row that carries the check mark; -1 makes ChoiceAdapter hide every check mark.
+     * Row that carries the check mark; -1 makes ChoiceAdapter hide every check mark. In live-wallpaper
+     * mode onCreate moves it to the row of the running wallpaper when that is one of the listed
+     * services.
      */
     int selected = 0;
     String[] items = null;
@@ -84,6 +110,12 @@
         titleView.setText(title);
 
         ListView listView = (ListView)view.findViewById(R.id.choice_list);
+        // Done before the adapter exists, so the first drawing already marks the running wallpaper.
+        if (mode == DIALOG_FOR_LIVEWALLPAPER)
+        {
+            markActiveLiveWallpaper();
+        }
+
         // Built here, after the constructor has stored items and mode, because the adapter reads
         // both when drawing rows.
         adapter = new ChoiceAdapter(this);
@@ -103,68 +135,20 @@
             String sName = null;
             Activity act = (Activity)context;
 
-            {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.op.weldator.launchertheme.ioswallpaper", "com.weldator.app.livewallpaper.iconstart.IconStart"));
-                PackageManager pm = act.getPackageManager();
-                // Repeats ChoiceAdapter's theme-activity query, so the mapping from row to service
-                // matches the list as drawn.
-                List<ResolveInfo> apps = pm.queryIntentActivities(intent,  0);
-
-                boolean hasTheme = apps.size() == 0 ? false : true;
-
-                if (!hasTheme)
-                {
-                    // Example: without the theme, tapping row 0 becomes position 1 and picks the
-                    // fireflies service, and row 5 becomes 6, the plasma service.
-                    position++;
-                }
-            }
-
+            position = serviceIndexForRow(position, hasWallpaperTheme());
 
             // Positions above 6 leave sName null, so no intent is sent and the dialog simply
             // closes.
-            switch (position)
-            {
-                case 0:
-                    sName = "com.op.weldator.launchertheme.ioswallpaper.LiveWallpaperService";
-                    break;
-                case 1:
-                    sName = "weldator.lwp.fireflies.FireFliesWallpaperService";
-                    break;
-                case 2:
-                    sName = "weldator.lwp.flurry.FlurryWallpaperService";
-                    break;
-                case 3:
-                    sName = "weldator.lwp.hyperspace.HyperspaceWallpaperService";
-                    break;
-                case 4:
-                    sName = "weldator.lwp.skyrocket.SkyrocketWallpaperService";
-                    break;
-                case 5:
-                    sName = "weldator.lwp.solarwind.SolarWindWallpaperService";
-                    break;
-                case 6:
-                    sName = "weldator.lwp.plasma.PlasmaWallpaperService";
-                    break;
+            if (position >= 0 && position < LIVE_WALLPAPER_SERVICES.length)
+            {
+                sName = LIVE_WALLPAPER_SERVICES[position];
             }
 
             if (sName != null)
             {
                 try
                 {
-                    // Every service except the theme's is built as a component of this app's own
-                    // package.
-                    String packageName =act.getPackageName();
-
-                    ComponentName comp = new ComponentName(packageName, sName);
-                    // The theme's service sits in the separate theme package, so its component is
-                    // rebuilt with that package name.
-                    if (sName.equals("com.op.weldator.launchertheme.ioswallpaper.LiveWallpaperService"))
-                    {
-                        packageName = "com.op.weldator.launchertheme.ioswallpaper";
-                        comp = new ComponentName(packageName, sName);
-                    }
+                    ComponentName comp = componentForService(sName);
 
                     Intent i = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                     i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, comp);
@@ -212,4 +196,67 @@
         // the listed ones; the dialog closes 100 ms later.
         handler.postDelayed(new WallpaperDismissRunnable(this), 100);
     }
+
+    /**
+     * Repeats ChoiceAdapter's theme-activity query, so the mapping from row to service matches the
+     * list as drawn.
+     */
+    private boolean hasWallpaperTheme()
+    {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(THEME_PACKAGE, "com.weldator.app.livewallpaper.iconstart.IconStart"));
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> apps = pm.queryIntentActivities(intent,  0);
+
+        return apps.size() == 0 ? false : true;
+    }
+
+    /**
+     * Index into LIVE_WALLPAPER_SERVICES for a row. Example: without the theme, row 0 becomes 1 and
+     * picks the fireflies service, and row 5 becomes 6, the plasma service.
+     */
+    private static int serviceIndexForRow(int row, boolean hasTheme)
+    {
+        return hasTheme ? row : row + 1;
+    }
+
+    /**
+     * Every service except the theme's is built as a component of this app's own package; the
+     * theme's service sits in the separate theme package.
+     */
+    private ComponentName componentForService(String sName)
+    {
+        String packageName = context.getPackageName();
+        if (sName.equals(THEME_SERVICE))
+        {
+            packageName = THEME_PACKAGE;
+        }
+        return new ComponentName(packageName, sName);
+    }
+
+    /**
+     * Moves the check mark to the row of the running live wallpaper when it is one of the listed
+     * services. A static wallpaper, a foreign live wallpaper or a row outside the list leaves the
+     * caller's selection as it is.
+     */
+    private void markActiveLiveWallpaper()
+    {
+        WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        if (info == null) return;
+
+        boolean hasTheme = hasWallpaperTheme();
+        for (int index = 0; index < LIVE_WALLPAPER_SERVICES.length; index++)
+        {
+            ComponentName comp = componentForService(LIVE_WALLPAPER_SERVICES[index]);
+            if (comp.getPackageName().equals(info.getPackageName()) && comp.getClassName().equals(info.getServiceName()))
+            {
+                int row = hasTheme ? index : index - 1;
+                if (row >= 0 && (items == null || row < items.length))
+                {
+                    selected = row;
+                }
+                return;
+            }
+        }
+    }
 }
